Sending a message over a P2P socket currently means building the whole message in a second array, so a large body sits in memory twice for as long as the write takes. The message class should also be able to put itself on an output stream without duplicating a large body. The bytes must be exactly those produced today, and small messages should still go out in a single write. The existing way of getting the encoded bytes has to keep working unchanged. The order of the header fields should be stated once, so that sending and receiving cannot drift apart.

The only way to serialize a message today is `encode`. It allocates an array of `this.length` bytes, puts six ints at the front and copies the body in behind them. The message already holds the body by reference, so from that moment until the write finishes the same content exists twice. For short control messages nobody would care, but for a large body the second array is the dominant cost of sending, and it becomes garbage right afterwards.

The copy is not needed for correctness. A stream receives bytes in order and does not mind whether they come from one array or two. The header is 24 bytes and has to be built, but the body is already a finished byte array that can be handed over as it is. What is missing is a method on the message that knows this, because only the message knows its header layout.

I add a package-private `writeTo(OutputStream)` and keep `encode`. Changing `encode` to return something other than one complete array is not an option, since the connection code calls it and expects a `byte[]` with everything in it. Its signature and its result stay exactly as they are, and moving the sending code to the stream method can follow separately. Until that happens the memory saving is available but not yet used, which I accept because the two steps are easy to check apart.

A new method that also writes a header would make a third place that spells out the field order. The receiving constructor and `encode` each walk through it with a running `offset += 4`, so the position of a field depends on how many statements come before it. Inserting one statement on one side silently shifts every later field, and swapping two silently exchanges their positions. I therefore name the six positions once, as 0, 4, 8, 12, 16 and 20, and let both directions use them.

The writing half of the header goes into a private `writeHeader(byte[] target)` that fills the first 24 bytes of whatever array it gets. `encode` passes the full message array and `writeTo` passes one of `HEADER_SIZE` bytes. I prefer that to a helper that returns a fresh header array, because `encode` would then allocate and copy a header for nothing. The ints are still written in the same order and through the same `Convert` call.

Always writing header and body separately would be simpler, but it is a poor fit for small messages. On a plain socket stream two writes can mean two small packets, and the header may go out alone with the body held back behind it. Copying a few hundred bytes is cheaper than that. So bodies up to a limit still go through `encode` and a single write, and only longer ones are split.

I set the limit at 8 * 1024 bytes of body. It is a judgement, not a measured value: at that size the copy is still cheap, and a body beyond it will not fit in one ordinary network packet anyway, so the separate header costs relatively little. It is a private constant, so it can be tuned later without touching callers. A configurable setting would be more than this needs.

Take a 10-byte body. `encode` gives 34 bytes today, with 34 in the first int and the body starting at index 24. Under the new code `encode` gives the same 34 bytes, and `writeTo` passes that very array to the stream in one write. An empty body, which the connection request uses, gives 24 bytes and also one write. A one-way message carries -1 as its channel id, so bytes 16 to 19 are all 0xFF before and after.

Now take a body of 100,000 bytes. The only route today allocates an array of 100,024 bytes on top of the body. With `writeTo` the extra allocation is the 24-byte header, followed by a write of the existing body array. The stream sees 100,024 bytes in the same order. At the boundary, a body of 8,192 bytes still takes the joined route with an 8,216-byte array, and 8,193 bytes is the first size that is split.

There is one awkward case. A message rebuilt from a received header takes `length` from that header and does not compare it with the body. If the two disagree, `encode` follows `length`: a larger value leaves zero bytes at the end, and a smaller one makes the array copy fail. Splitting such a message would put a different number of bytes on the stream than its header announces. I do not want `writeTo` to have an opinion of its own here, so it falls back to `encode` whenever `length` is not `HEADER_SIZE` plus the body length. A message built from fields always satisfies that equation, so the fallback never costs the normal sending path anything.

Two writes raise the question of interleaving. If two threads share a stream, another message could land between a header and its body, and the receiver would lose its place. The connection's `sendMessage` is synchronized, which is the right kind of protection as long as every writer to the stream goes through the same lock; that still has to be checked when it adopts the new method. Locking on the stream inside the message would only hide the requirement, so I state it in the method comment. I also say there that the method neither flushes nor closes, because those decisions belong to whoever owns the stream.

Passing the body array straight to the stream also sharpens the existing rule about it. The array is kept by reference today, so changing it before `encode` already alters what is sent. After `encode` returns, though, the caller has an independent copy. With the split route there is no such copy, and the array must stay untouched until the write is over. The comment on `body` should say so, and the overview at the top of the file should mention both ways of serializing.

Failures need no special handling. If the stream throws, the `IOException` passes to the caller. It may happen between the header and the body, but a single large write can also break off halfway, so a connection after a failed write is unusable in either case. Wrapping the exception in this class would only take information away from the code that owns the socket.

A test should compare the bytes collected from `writeTo` with the result of `encode` for bodies of 0, 10, 8,192 and 8,193 bytes, using distinct values in every header field so that a swapped position shows up. A stream that counts its write calls should see one for the first three and two for the last. A round trip through the receiving constructor should return every field, including a channel id of -1. Finally, a large body paired with a header whose length is a few bytes too high should give the same zero-padded output from both methods.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable message sent over a P2P socket: a 24-byte header of six ints (total length,
  * service id, sender cluster id, message type, channel id, internal type) followed by the body.
- * One constructor builds a message from fields for sending, and encode serializes it; the other
+ * One constructor builds a message from fields for sending; encode serializes it into one array and
+ * writeTo puts the same bytes on a stream without copying a large body. The other constructor
  * rebuilds a message from a received header and body. isOneWay, isRequest and isResponse classify
  * it by internalType, which P2PListener uses to dispatch it.
  */
 package com.sap.engine.core.cluster.impl6.p2p;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import com.sap.engine.core.cluster.MessageObject;
 import com.sap.engine.lib.lang.Convert;
 
@@ -18,6 +22,23 @@
    * Six 4-byte ints.
    */
   protected static final int HEADER_SIZE = 24;
+
+  /**
+   * Byte positions of the header ints. The receiving constructor and writeHeader both use them, so
+   * the order of the fields is defined only here.
+   */
+  private static final int LENGTH_POS = 0;
+  private static final int SERVICE_ID_POS = 4;
+  private static final int CLUSTER_ID_POS = 8;
+  private static final int MESSAGE_TYPE_POS = 12;
+  private static final int CHANNEL_ID_POS = 16;
+  private static final int INTERNAL_TYPE_POS = 20;
+
+  /**
+   * Longest body, in bytes, that writeTo still joins with the header into a single write. Up to this
+   * size the copy is cheaper than sending the header on its own.
+   */
+  private static final int SINGLE_WRITE_BODY_LIMIT = 8 * 1024;
 
   protected final int serviceId;
   protected final int clusterId;
@@ -31,7 +52,8 @@
   protected final int length;
 
   /**
-   * Kept by reference, not copied.
+   * Kept by reference, not copied. writeTo may hand this very array to the stream, so it must not
+   * change until the message is written.
    */
   protected final byte[] body;
 
@@ -54,15 +76,13 @@
   }
 
   public P2PMessageObject(byte[] initialValues, byte[] body) {
-    int offset = 0;
-    // offset += 4 advances before each read, giving positions 0, 4, 8, 12, 16 and 20 in header
-    // order.
-    this.length = Convert.byteArrToInt(initialValues, offset);
-    this.serviceId = Convert.byteArrToInt(initialValues, offset += 4);
-    this.clusterId = Convert.byteArrToInt(initialValues, offset += 4);
-    this.messageType = Convert.byteArrToInt(initialValues, offset += 4);
-    this.channelId = Convert.byteArrToInt(initialValues, offset += 4);
-    this.internalType = Convert.byteArrToInt(initialValues, offset += 4);
+    // The counterpart of writeHeader.
+    this.length = Convert.byteArrToInt(initialValues, LENGTH_POS);
+    this.serviceId = Convert.byteArrToInt(initialValues, SERVICE_ID_POS);
+    this.clusterId = Convert.byteArrToInt(initialValues, CLUSTER_ID_POS);
+    this.messageType = Convert.byteArrToInt(initialValues, MESSAGE_TYPE_POS);
+    this.channelId = Convert.byteArrToInt(initialValues, CHANNEL_ID_POS);
+    this.internalType = Convert.byteArrToInt(initialValues, INTERNAL_TYPE_POS);
     // length is taken from the header and is not compared with body.length here; P2PListener reads
     // exactly length minus 24 body bytes.
     this.body = body;
@@ -93,20 +113,51 @@
     }
   }
   
+  /**
+   * Returns the whole message in one new array; the body is copied into it.
+   */
   byte[] encode() {
-    int offset = 0;
-    // The array is sized from length, so the body lands at offset 24, right after the six header
-    // ints.
+    // The array is sized from length, which counts the header as well, so the body fits right after
+    // the six header ints.
     byte[] section = new byte[this.length];
-    Convert.writeIntToByteArr(section, offset, this.length);
-    Convert.writeIntToByteArr(section, offset += 4, this.serviceId);
-    Convert.writeIntToByteArr(section, offset += 4, this.clusterId);
-    Convert.writeIntToByteArr(section, offset += 4, this.messageType);
-    Convert.writeIntToByteArr(section, offset += 4, this.channelId);
-    Convert.writeIntToByteArr(section, offset += 4, this.internalType);
-    System.arraycopy(this.body, 0, section, offset += 4, this.body.length);
+    writeHeader(section);
+    System.arraycopy(this.body, 0, section, HEADER_SIZE, this.body.length);
 
     return section;
+  }
+
+  /**
+   * Writes exactly the bytes that encode returns, but does not copy a large body to do so.
+   * A large message takes two writes, so a caller that shares the stream must keep other writers out
+   * until this method returns. The stream is neither flushed nor closed here.
+   */
+  void writeTo(OutputStream out) throws IOException {
+    // A received length may disagree with the body; encode decides what such a message looks like.
+    if (this.body.length <= SINGLE_WRITE_BODY_LIMIT || !lengthMatchesBody()) {
+      out.write(encode());
+      return;
+    }
+
+    byte[] header = new byte[HEADER_SIZE];
+    writeHeader(header);
+    out.write(header);
+    out.write(this.body);
+  }
+
+  private boolean lengthMatchesBody() {
+    return this.length == HEADER_SIZE + this.body.length;
+  }
+
+  /**
+   * Fills the first HEADER_SIZE bytes of target.
+   */
+  private void writeHeader(byte[] target) {
+    Convert.writeIntToByteArr(target, LENGTH_POS, this.length);
+    Convert.writeIntToByteArr(target, SERVICE_ID_POS, this.serviceId);
+    Convert.writeIntToByteArr(target, CLUSTER_ID_POS, this.clusterId);
+    Convert.writeIntToByteArr(target, MESSAGE_TYPE_POS, this.messageType);
+    Convert.writeIntToByteArr(target, CHANNEL_ID_POS, this.channelId);
+    Convert.writeIntToByteArr(target, INTERNAL_TYPE_POS, this.internalType);
   }
 
   public byte[] getBody() {
